The verification init request can only be built with the session's own signer id and a bare public key. When a session verifies a message signed by another party, the request still carries the session's own id. A caller who holds the signer's X.509 certificate also has to pull out the key by hand.

Callers should be able to name the signer id themselves and to supply either a public key or a certificate. The wire layout and the current three-argument construction must stay exactly as they are.

Today the request has a single constructor. It takes a session, the original data and a `PublicKey`, and fills six ASN.1 fields. The sign method comes from `sessionInfo.getSignAlg()`. The signer id is `sessionInfo.getSignID()` encoded as UTF-8, and its length is the byte count of that encoding. The key is `signerPublicKey.getEncoded()` wrapped in an octet string. `toASN1Primitive` then writes the method, the key, the id length and the id under implicit tags 0 to 2, followed by the data length and the data.

The gap is in where the signer id comes from. The class Javadoc describes the call as filling in the signing side's unique identity. That side is whoever produced the signature, and it is not necessarily the session doing the verifying. Because the constructor always reads `getSignID()` from the session, verifying a message signed by someone else sends the verifier's own id in the `signerID` slot. The server will then cache or look up the wrong identity.

The same Javadoc names a signer certificate among the inputs of the underlying call. The class only accepts a raw key, so a caller holding an `X509Certificate` has to call `getPublicKey()` itself before building the request.

I do not want to touch the encoding. The server parses this sequence, and the six elements with their tags must stay in the same order and the same form. So the certificate cannot be sent in place of the key, and no new element can be added to the sequence. The certificate only becomes a source for the key, whose encoded form goes into the same `[0]` octet string as before. Likewise an explicit signer id goes into the same `[2]` slot, and its UTF-8 byte length goes into `[1]`.

The cleanest shape is one full constructor taking `(Session, String signerID, byte[] inData, PublicKey)`. It keeps the current body, except that the id bytes come from the parameter. The existing three-argument constructor delegates to it with `sessionInfo.getSignID()`, so the existing caller, which passes a session, the data and a `PublicKey`, gets exactly the bytes it gets today. Two certificate overloads follow the same pattern. One takes `(Session, byte[], X509Certificate)` and uses the session id. The other takes `(Session, String, byte[], X509Certificate)` and forwards `signerCert.getPublicKey()` to the full key constructor.

I considered two alternatives. Passing the algorithm and id as loose values into a private constructor would mean guessing the exact return type of `getSignAlg()`. Adding setters after construction would let a half-filled request be encoded. Keeping the session as the source of the algorithm avoids both problems.

Here is an example. With a session whose sign id is "user0001" and the current call, the id octets are the 8 ASCII bytes and `signerIDLen` is 8, both before and after this change. With the new call passing "张三" as the signer id, the id octets are 6 UTF-8 bytes and `signerIDLen` is 6, while the session's own id is ignored. Today that request cannot be built at all. With a certificate, the `[0]` element carries `signerCert.getPublicKey().getEncoded()`. That is the same octets the caller would get by extracting the key and calling the old constructor.

For edge cases, a null certificate throws a `NullPointerException` at `getPublicKey()`. That matches the existing comment, which says a null key throws a `NullPointerException`. A null explicit signer id fails the same way at `getBytes`, just as a session returning null does today. I add no new checks, so behaviour for current inputs is unchanged. Overload resolution stays unambiguous for the existing caller, because it passes a variable typed `PublicKey`. A bare `null` third argument would become ambiguous, but no caller passes a literal null there.

Several comments change with the code. The file header says the id comes from the session and the key from the caller, so it now says the id defaults to the session's but may be supplied, and that the key may come from a certificate. The class Javadoc gains a line saying the same. The field comment on `signerPublicKey` mentions the certificate source. The note in `toASN1Primitive` says the tagged elements are always present "because the constructor sets all three fields". With several constructors, that becomes a statement that every constructor funnels into the one that sets them. I also add the `X509Certificate` import.

A test should encode a request through the old constructor and through the new one with an explicit id equal to the session's id, and assert that the bytes are identical. A second test should pass a different id and check that tag `[2]` holds its UTF-8 bytes and tag `[1]` their count. A third should build a request from a certificate and compare its encoding with one built from `cert.getPublicKey()`.

@@ -1,9 +1,11 @@
 /*
- * Builds the first request of a verification exchange from the session's algorithm and signer id,
- * a public key passed in by the caller, and the original data. The layout matches the signing init
- * request: the same six elements in the same order, with the public key, id length and id under
- * implicit tags [0] to [2]. Here the key comes from an argument instead of the session's
- * certificate.
+ * Builds the first request of a verification exchange from the session's algorithm, a signer id,
+ * a public key and the original data. The signer id defaults to the session's own id but can be
+ * given by the caller when the message was signed by another party. The key is passed in directly
+ * or taken from the signer's X.509 certificate. The layout matches the signing init request: the
+ * same six elements in the same order, with the public key, id length and id under implicit tags
+ * [0] to [2]. Here the key comes from an argument instead of the session's certificate, and only
+ * its encoded form is sent, never the certificate itself.
  */
 package com.ralvalor.svs.protocol.signmsg.request;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -27,6 +30,7 @@
  * SOF_VerifySignedMessageInit(SOR_SIGNMETHOD enSignMethod, unsigned int uiInDataLen, unsigned const char* pucInData, SOR_CERTID stSignerCertID, SOR_RAWCERT stSignerCert, DWORD dwCertCount, SOR_CACHETYPE enCacheType)
  * 填写签名端唯一标识信息，如果签名端证书不存于服务器内部，还要传送签名端的证书；服务器收到这些信息后，将这些信息和
  * 随后传过来的相关信息一并加以缓存供以后查询或运算使用
+ * 签名端唯一标识默认取自会话，也可由调用方指定；签名公钥可直接传入，也可取自签名端证书
  */
 public class VerifySignedMessageInitRequest extends ASN1Object implements IRequest {
 
@@ -45,14 +49,28 @@
     //签名唯一标识ID长度
     private ASN1Integer signerIDLen;
 
-    //签名者公钥
+    //签名者公钥（直接传入或取自签名者证书）
     private ASN1OctetString signerPublicKey;
 
     /**
+     * 使用会话自身的签名者标识
      * @param inData          待验签数据
      * @param signerPublicKey 签名公钥
      */
     public VerifySignedMessageInitRequest(Session sessionInfo,
+                                          byte[] inData,
+                                          PublicKey signerPublicKey) {
+        this(sessionInfo, sessionInfo.getSignID(), inData, signerPublicKey);
+    }
+
+    /**
+     * 使用调用方指定的签名者标识，用于验证其他签名者的消息
+     * @param signerID        签名者唯一标识
+     * @param inData          待验签数据
+     * @param signerPublicKey 签名公钥
+     */
+    public VerifySignedMessageInitRequest(Session sessionInfo,
+                                          String signerID,
                                           byte[] inData,
                                           PublicKey signerPublicKey) {
         this.signMethod = new ASN1Integer(sessionInfo.getSignAlg());
@@ -61,18 +79,44 @@
         // The key's encoded form is sent, not the Java object; a null key throws a
         // NullPointerException here.
         this.signerPublicKey = new DEROctetString(signerPublicKey.getEncoded());
-        this.signerID = new DEROctetString(sessionInfo.getSignID().getBytes(StandardCharsets.UTF_8));
+        this.signerID = new DEROctetString(signerID.getBytes(StandardCharsets.UTF_8));
         // The length counts UTF-8 bytes after encoding: an ASCII id of 8 characters gives 8, and
         // each Chinese character adds 3.
         this.signerIDLen = new ASN1Integer(this.signerID.getOctets().length);
+    }
+
+    /**
+     * 使用会话自身的签名者标识，签名公钥取自签名者证书
+     * @param inData     待验签数据
+     * @param signerCert 签名者证书
+     */
+    public VerifySignedMessageInitRequest(Session sessionInfo,
+                                          byte[] inData,
+                                          X509Certificate signerCert) {
+        this(sessionInfo, sessionInfo.getSignID(), inData, signerCert);
+    }
+
+    /**
+     * 使用调用方指定的签名者标识，签名公钥取自签名者证书
+     * @param signerID   签名者唯一标识
+     * @param inData     待验签数据
+     * @param signerCert 签名者证书
+     */
+    public VerifySignedMessageInitRequest(Session sessionInfo,
+                                          String signerID,
+                                          byte[] inData,
+                                          X509Certificate signerCert) {
+        // Only the certificate's public key is sent; a null certificate throws a
+        // NullPointerException here.
+        this(sessionInfo, signerID, inData, signerCert.getPublicKey());
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(signMethod);
-        // These context-tagged elements are present in every encoding, because the constructor
-        // sets all three fields.
+        // These context-tagged elements are present in every encoding, because every constructor
+        // ends in the one that sets all three fields.
         v.add(new DERTaggedObject(false, 0,signerPublicKey));
         v.add(new DERTaggedObject(false, 1,signerIDLen));
         v.add(new DERTaggedObject(false, 2,signerID));
